Once the registry events have run, the mod's blocks and items exist only inside Forge's registries and whatever static holders each element keeps for itself. Nothing in the mod object itself can answer "which block or item did this mod register under this name?", and there is no list of everything it registered. This makes cross-element code and load checks awkward. I want the mod to remember what it registered, in order, and to let any code look up one of its blocks or items by its short name. The mod object should also be reachable without already holding a reference to it.

Today the entry point hands pre-init and init to the element registry and every lifecycle phase to the sided proxy. The two registry handlers turn suppliers into real objects. `registerBlocks` walks `elements.blocks` and passes `block.get()` straight to `event.getRegistry().register(...)`, and `registerItems` does the same for `elements.items`. The built object is never kept. After the event the only ways to reach a block are Forge's global registry or the static holder the element filled for itself. The comment above `registerItems` already says that block-item suppliers read those holders.

The gap is small but real. An element that wants another element's block has to know that element's class and field. A check after loading has no direct way to ask the mod what it put into the registries. It could only walk the global registry and filter by namespace. The mod class is the one place that sees every object as it is registered, so it is the natural place to keep that record.

I will keep two maps, one for blocks and one for items, keyed by each object's `ResourceLocation` registry name. They will be `LinkedHashMap`s so iteration follows registration order, which is the order of the supplier lists. Each registry handler stops passing the supplier's result inline. It takes the object into a local, registers it exactly as before, and then puts it into the map under `getRegistryName()`. The registration call and its ordering stay the same. The only new behaviour is the bookkeeping after each `register`. Forge's registry probably rejects an entry without a registry name before we reach the `put`, so I do not add a separate null check.

For reading, I will add `getBlock(String)` and `getItem(String)`. They build `new ResourceLocation(MODID, name)` and look it up. They return null when nothing of that name has been registered, which also covers a call made before the relevant registry event fires. I will also add `getRegisteredBlocks()` and `getRegisteredItems()`, which return unmodifiable views, so callers can iterate without being able to change the record. The maps themselves stay private.

I considered an alternative that the code itself suggests: expose the supplier lists and let callers call `get()` again. I reject it because a supplier builds a new block each time it is called, and a second instance would not be the registered one. Walking Forge's global registry would work, but it ties every caller to the registry API and to namespace filtering, and it loses the mod's own ordering. Keying on `ResourceLocation` rather than a bare string keeps the map's keys equal to what Forge uses. The string lookups are only a convenience for the common case of this mod's own namespace.

To make the lookups reachable from code that has no reference to the mod object, I will add a static `instance` field annotated with `@Mod.Instance(MODID)`, which Forge fills with the loaded mod object. The existing `proxy` static and the `elements` field keep their names and types. Code that loads the mod and reads `mod.elements.getElements()` or `AdventureToolkitMod.proxy` still compiles and gets the same values. Whether the test launcher also fills `instance` still has to be checked, so tests should use the object the launcher returns rather than the static.

Take a hypothetical block element whose registry name is adventure_toolkit:sample_block. Under the present lines, after `registerBlocks` the mod keeps nothing, and the only route to that block is the element's own holder or the global registry. Under the new lines, `getBlock("sample_block")` returns the same object that was passed to `register`, and `getRegisteredBlocks()` has that key at the position that matches its supplier's place in `elements.blocks`. A call to `getBlock("missing")` returns null. So does `getItem("sample_block")` made before the item event has run. Because `ResourceLocation` lower-cases its parts, `getBlock("Sample_Block")` finds the same entry. A name that already carries a namespace, such as "other:thing", is not split. It is treated as a path inside this mod's namespace and simply finds nothing.

The imports need `ResourceLocation`, `Collections`, `LinkedHashMap` and `Map`. The header comment says the registry events turn suppliers into objects. I will extend it to say that the objects are also recorded and can be looked up by name, so the description of the class stays accurate. The comment in `registerBlocks` about construction happening only there stays true. If a Register event were ever delivered twice, `put` would overwrite the entry under the same key, and the map would still hold one entry per name.

A test should load the mod on either side, fire nothing extra, and check two things. First, after the registry events the sizes of `getRegisteredBlocks()` and `getRegisteredItems()` match the sizes of `elements.blocks` and `elements.items`. Second, every key has the mod's namespace. It should also check that `getBlock` on a known registry path returns the same instance found in the map, that an unknown path gives null, and that the returned views throw on modification.

@@ -3,12 +3,15 @@
  * phase to the element registry and then to the proxy for the current side. Pre-init puts this
  * instance on the event bus and lets the registry find and prepare every tagged element, which
  * fills the block and item supplier lists. The registry events that follow turn those suppliers
- * into objects. Model bindings are made only on the client, and each element is asked for its own.
+ * into objects, and each object is also recorded under its registry name so that other code can
+ * look up the mod's blocks and items by name afterwards. Model bindings are made only on the
+ * client, and each element is asked for its own.
  */
 package net.mcreator.adventuretoolkit;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +26,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod(modid = AdventureToolkitMod.MODID)
 public class AdventureToolkitMod {
 	public static final String MODID = "adventure_toolkit";
@@ -33,6 +40,15 @@
 	@SidedProxy(clientSide = "net.mcreator.adventuretoolkit.ClientProxyAdventureToolkitMod", serverSide = "net.mcreator.adventuretoolkit.ServerProxyAdventureToolkitMod")
 	public static IProxyAdventureToolkitMod proxy;
 	public final ElementsAdventureToolkitMod elements = new ElementsAdventureToolkitMod();
+	/**
+	 * Forge fills this with the loaded mod object, so code that holds no reference to it can still
+	 * reach the lookups below.
+	 */
+	@Mod.Instance(MODID)
+	public static AdventureToolkitMod instance;
+	// Filled by the registry events in registration order, keyed by each object's registry name.
+	private final Map<ResourceLocation, Block> registeredBlocks = new LinkedHashMap<>();
+	private final Map<ResourceLocation, Item> registeredItems = new LinkedHashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -66,14 +82,23 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier builds its block only here, so no block is constructed before Forge asks
 		// for blocks.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		// The block is then recorded so it can be found by name later.
+		elements.blocks.forEach(supplier -> {
+			Block block = supplier.get();
+			event.getRegistry().register(block);
+			registeredBlocks.put(block.getRegistryName(), block);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The suppliers for block items read the blocks' static holders when they are called, so
 		// they rely on the blocks being registered and their holders filled before this event.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		elements.items.forEach(supplier -> {
+			Item item = supplier.get();
+			event.getRegistry().register(item);
+			registeredItems.put(item.getRegistryName(), item);
+		});
 	}
 
 	@SubscribeEvent
@@ -86,4 +111,30 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Returns the block this mod registered under the given path in its own namespace, or null if
+	 * no such block has been registered, including before the block registry event has fired.
+	 */
+	public Block getBlock(String name) {
+		return registeredBlocks.get(new ResourceLocation(MODID, name));
+	}
+
+	/**
+	 * Returns the item this mod registered under the given path in its own namespace, or null if
+	 * no such item has been registered, including before the item registry event has fired.
+	 */
+	public Item getItem(String name) {
+		return registeredItems.get(new ResourceLocation(MODID, name));
+	}
+
+	/** Read-only view, in registration order, of every block this mod registered. */
+	public Map<ResourceLocation, Block> getRegisteredBlocks() {
+		return Collections.unmodifiableMap(registeredBlocks);
+	}
+
+	/** Read-only view, in registration order, of every item this mod registered. */
+	public Map<ResourceLocation, Item> getRegisteredItems() {
+		return Collections.unmodifiableMap(registeredItems);
+	}
 }
